The MT parser spells out the same low-level steps over and over. The header fields of blocks 1 and 2 are cut out with hand-counted running offsets. Every field width therefore lives only implicitly in pairs such as 26, 30 or 36, 42, and any slip shifts every later field. The code that builds a one-line Tag is copied between the block 3/5 and block 4 parsers. The block dispatch loop also looks up the colon and parses the block number twice. I want this parsing written so each layout and step is stated once. Parsing results and error messages must stay exactly as they are.

The parser reads the block 1 header by slicing the string at fixed positions: 0–1, 1–3, 3–15, 15–19 and 19–25. The comment above it lists the layout as widths: Applid(1) Servid(2) LTaddress(12) Sesno(4) Osn(6). The code and the comment therefore describe the same thing in two different currencies. A reader has to add the widths up to check the offsets. The output branch of block 2 is worse. It runs eight consecutive substrings with end offsets 4, 8, 14, 26, 30, 36, 42 and 46. Each start repeats the previous end, so every boundary is written twice, and a wrong number in the middle silently shifts every later field.

I want each header field read by its width only, in order, so the code reads like the comment. A small private nested cursor does this. It holds the string and a position. It has one method that takes the next n characters and advances, and one that returns whatever is left. Block 1 then becomes five calls: take(1), take(2), take(12), take(4), take(6). The output header of block 2 becomes take(3), take(4), take(6), take(12), take(4), take(6), take(6), take(4), plus the remainder for the optional priority. Adding those widths to the starting position of 1 gives exactly 4, 8, 14, 26, 30, 36, 42 and 46, so the values are identical. The input branch takes 3 and 12 from position 1, reaching 16, where the old code cut `b.substring(16)`.

I considered a static helper that splits a string into an array by a list of widths. It would leave the setters reading f[0], f[1] and so on, which just trades offset numbers for index numbers. The cursor keeps each width next to the setter it feeds, and that is the point of the exercise. A cursor also handles the variable tail of block 2 naturally through the remainder call.

The input branch's tail logic stays as it is: an optional priority character, then delivery monitoring when the remainder has length 1 or 4, and the obsolescence period as the last three characters when it has length 3 or more. It works on the remaining string, not on fixed positions, so the only change is where `rest` comes from. Take "I202BANKDEFFXXXXN", which is 17 characters and passes the 16-to-21 check. Both versions give message type 202 and receiver BANKDEFFXXXX. The remainder is "N", so the priority is N and the now-empty remainder sets nothing else.

The cursor is created before the I/O branch in parseBlock2, starting at 1 to skip the direction letter. That is harmless when neither branch matches: the constructor only stores the string and the position and never calls substring, so an invalid header still reaches the same exception with the same text. Inside both branches the length checks have already run, so every take stays within bounds. For example, the output branch requires length 46 or 47, and the last take(4) ends at 46. The remainder is read only when the length is 47, which yields the single priority character exactly as `b.substring(46)` did.

For "F01BANKBEBBAXXX2222123456", which is 25 characters, the old and new code both give Applid F, Servid 01, address BANKBEBBAXXX, session 2222 and sequence 123456. The length check ahead of it still rejects anything that is not 25 characters, so the cursor never runs short.

The second duplication is Tag construction. Both parseSubBlocks and parseBlock4 create a Vector<String>, add one line to it and pass it to the Tag constructor with a name. A private static factory that takes a name and a first line removes this. Block 4 still appends continuation lines through addDataLine on the last tag, so the factory only needs the first line. The data vector is still a fresh Vector<String> with one element, so Tag sees exactly what it saw before.

The third piece is the block dispatch loop in ParseMsgStringToObject. It calls `text.indexOf(':', pos)` once for the guard and again to cut the id. It calls `Integer.parseInt(id)` once for the order check and again to store lastBlock. It also starts the content at `pos + 3`, which is only right because the id is known to be one character. I will find the colon once, and turn the id into a number once, using 0 when it is not a single digit from 1 to 5. The check then becomes simply blockId <= lastBlock.

Because lastBlock starts at 0 and only grows, an invalid id mapping to 0 always fails that comparison. So "{9:" or "{12:" still throw "Unexpected block … (blocks 1 to 5 must appear once each, in order)" with the same excerpt and position. A repeated or out-of-order block number fails as before. The regex still guards parseInt, so no NumberFormatException can leak, just as the old short-circuit prevented it. The content now starts at colon + 1. After validation the id is one character, so the colon sits at pos + 2 and colon + 1 equals the old pos + 3.

I am deliberately leaving the builder alone. BuildMsgStringFromObject chains nz calls, but it concatenates values without widths. The writer has no offset arithmetic to share with the parser, and routing it through the cursor would not simplify it. The nesting logic in nest and the block 4 terminator search also stay untouched; they have no duplication of this kind. I also keep the two "is not closed by \"}\"" messages where they are, since they sit in different control flows and share nothing but text.

Nothing visible to callers changes. The public methods keep their names and signatures. Callers such as the MT validation utilities and the MX-to-MT translators get the same SwiftMessage and the same FIN text. The new helpers are private, and the cursor is a private static nested class, so the package surface does not grow. The Vector import is still needed by the sub-block parser and nest.

The existing round-trip test on an MT202 already exercises block 1, an input block 2, block 3 and block 4. A test worth adding parses an output header of 47 characters and asserts each of the nine fields plus the priority. That pins the width sequence 3, 4, 6, 12, 4, 6, 6, 4. Further cases should check that "{12:" and an out-of-order "{2:" after "{4:" still raise the unchanged "Unexpected block" message. Another should confirm that a multi-line field in block 4 keeps its continuation lines.

@@ -50,15 +50,17 @@
 				pos++;
 				continue;
 			}
-			if (!text.startsWith("{", pos) || text.indexOf(':', pos) < 0) {
+			int colon = text.indexOf(':', pos);
+			if (!text.startsWith("{", pos) || colon < 0) {
 				throw new InvalidMessageFormatException("Expected a block such as {1: at position " + pos + ", found \"" + excerpt(text, pos) + "\"");
 			}
-			String id = text.substring(pos + 1, text.indexOf(':', pos));
-			if (!id.matches("[1-5]") || Integer.parseInt(id) <= lastBlock) {
+			String id = text.substring(pos + 1, colon);
+			int blockId = id.matches("[1-5]") ? Integer.parseInt(id) : 0;
+			if (blockId <= lastBlock) {
 				throw new InvalidMessageFormatException("Unexpected block \"" + excerpt(text, pos) + "\" at position " + pos + " (blocks 1 to 5 must appear once each, in order)");
 			}
-			lastBlock = Integer.parseInt(id);
-			int start = pos + 3;
+			lastBlock = blockId;
+			int start = colon + 1;
 			switch (lastBlock) {
 				case 1:
 				case 2:
@@ -102,11 +104,12 @@
 		if (b.length() != 25) {
 			throw new InvalidMessageFormatException("Block 1 must be 25 characters long, found " + b.length() + ": \"" + b + "\"");
 		}
-		msg.setArgApplid(b.substring(0, 1));
-		msg.setArgServid(b.substring(1, 3));
-		msg.setArgLTaddrBlk1(b.substring(3, 15));
-		msg.setArgSesno(b.substring(15, 19));
-		msg.setArgOsn(b.substring(19, 25));
+		Cursor c = new Cursor(b, 0);
+		msg.setArgApplid(c.take(1));
+		msg.setArgServid(c.take(2));
+		msg.setArgLTaddrBlk1(c.take(12));
+		msg.setArgSesno(c.take(4));
+		msg.setArgOsn(c.take(6));
 	}
 
 	/**
@@ -114,11 +117,12 @@
 	 * output: O type(3) input time(4) MIR(date 6, address 12, session 4, sequence 6) output date(6) time(4) [priority(1)]
 	 */
 	private void parseBlock2(SwiftMessage msg, String b) throws InvalidMessageFormatException {
+		Cursor c = new Cursor(b, 1);
 		if (b.startsWith("I") && b.length() >= 16 && b.length() <= 21 && b.length() != 19) {
 			msg.setArgInoutind("I");
-			msg.setArgMsgtype(b.substring(1, 4));
-			msg.setArgLTaddrBlk2(b.substring(4, 16));
-			String rest = b.substring(16);
+			msg.setArgMsgtype(c.take(3));
+			msg.setArgLTaddrBlk2(c.take(12));
+			String rest = c.rest();
 			if (!rest.isEmpty()) {
 				msg.setArgMsgprior(rest.substring(0, 1));
 				rest = rest.substring(1);
@@ -131,16 +135,16 @@
 			}
 		} else if (b.startsWith("O") && (b.length() == 46 || b.length() == 47)) {
 			msg.setArgInoutind("O");
-			msg.setArgMsgtype(b.substring(1, 4));
-			msg.setArgIntime(b.substring(4, 8));
-			msg.setArgIndate(b.substring(8, 14));
-			msg.setArgLTaddrBlk2(b.substring(14, 26));
-			msg.setArgSsesno(b.substring(26, 30));
-			msg.setArgIsn(b.substring(30, 36));
-			msg.setArgOutdate(b.substring(36, 42));
-			msg.setArgOuttime(b.substring(42, 46));
+			msg.setArgMsgtype(c.take(3));
+			msg.setArgIntime(c.take(4));
+			msg.setArgIndate(c.take(6));
+			msg.setArgLTaddrBlk2(c.take(12));
+			msg.setArgSsesno(c.take(4));
+			msg.setArgIsn(c.take(6));
+			msg.setArgOutdate(c.take(6));
+			msg.setArgOuttime(c.take(4));
 			if (b.length() == 47) {
-				msg.setArgMsgprior(b.substring(46));
+				msg.setArgMsgprior(c.rest());
 			}
 		} else {
 			throw new InvalidMessageFormatException("Block 2 is not a valid input (I, 16 to 21 characters) or output (O, 46 or 47 characters) header: \"" + b + "\"");
@@ -158,9 +162,7 @@
 			if (colon < 0 || end < 0 || colon > end) {
 				throw new InvalidMessageFormatException("Block " + id + " holds an ill-formed field at \"" + excerpt(text, pos) + "\"");
 			}
-			Vector<String> data = new Vector<String>();
-			data.add(text.substring(colon + 1, end));
-			block.add(new Tag(text.substring(pos + 1, colon), data));
+			block.add(tagOf(text.substring(pos + 1, colon), text.substring(colon + 1, end)));
 			pos = end + 1;
 		}
 		if (!text.startsWith("}", pos)) {
@@ -187,9 +189,7 @@
 		for (int i = 1; i < lines.length; i++) {
 			Matcher field = FIELD_START.matcher(lines[i]);
 			if (field.matches()) {
-				Vector<String> data = new Vector<String>();
-				data.add(field.group(2));
-				tags.add(new Tag(field.group(1), data));
+				tags.add(tagOf(field.group(1), field.group(2)));
 			} else if (tags.isEmpty()) {
 				throw new InvalidMessageFormatException("Block 4 must start with a field such as :20:, found \"" + lines[i] + "\"");
 			} else {
@@ -255,6 +255,38 @@
 		return repSeq;
 	}
 
+	/** A tag holding one line of data; further lines may be added with addDataLine */
+	private static Tag tagOf(String name, String firstLine) {
+		Vector<String> data = new Vector<String>();
+		data.add(firstLine);
+		return new Tag(name, data);
+	}
+
+	/** Reads the consecutive fixed-width fields of a header block */
+	private static final class Cursor {
+		private final String text;
+		private int pos;
+
+		Cursor(String text, int pos) {
+			this.text = text;
+			this.pos = pos;
+		}
+
+		/** @return the next field of the given width */
+		String take(int width) {
+			String field = text.substring(pos, pos + width);
+			pos += width;
+			return field;
+		}
+
+		/** @return everything after the fields taken so far */
+		String rest() {
+			String field = text.substring(pos);
+			pos = text.length();
+			return field;
+		}
+	}
+
 	private static String excerpt(String text, int pos) {
 		return text.substring(pos, Math.min(text.length(), pos + 20));
 	}
